When loading the survey fails, the view model tells nobody. A failed request, an error code from the server and a response without topics all end silently, so the survey screen cannot tell a failure from a slow network and leaves its progress bar visible. The view model should report that a load is running, that it has finished, or that it has failed and with which code, and it should allow another attempt after a failure. The topic list, score and submit streams must keep behaving as they do today.

`getEvaluationList` has only one visible result: `_topList.postValue(list)`, which it reaches when three conditions hold. The request must be successful, `surveyDetailResp?.errorCode` must equal 1, and `topicListList` must not be null. None of these checks has an alternative branch, so the coroutine simply ends when one of them is not met. The header comment states the consequence openly: a failed load posts nothing, and the fragment's progress bar stays visible.

The cause is therefore a missing signal rather than a wrong one. An observer of `topList` sees the same thing while the request runs and after it has failed, namely no new value. Nothing the fragment does with the existing streams can separate those two situations, so the view model has to publish the outcome of the load itself.

The cheapest idea is to post load failures to `submitState`, which already carries integer codes. I reject it because the header describes that stream as the result of submitting. `SurveyFragment` probably reacts to it with a message about the submission, and a load failure would then be reported as a failed submit. Posting an empty list to `topList` is no better, since it would make a failure look like a survey that has no topics, and it would replace a list that an earlier load had delivered.

So I want a separate stream, `loadState`, next to `topList`. Its value is a small sealed class, `SurveyLoadState`, with `Loading`, `Loaded` and `Failed(code)`. A plain `Int` would match the neighbouring streams, but a load has two states that carry no code at all, and inventing numbers for them risks a clash with codes chosen by the server. With the sealed class, a `when` in the fragment can cover every state, and the code exists only where it means something.

For the code inside `Failed`, I pass on the server's `errorCode` when there is a response body, because that is the most specific information available. When the request fails, when the body is missing, or when `errorCode` is 1 but `topicListList` is null, there is no useful server code, so I use 500. The submit path probably treats 500 as its general failure code too, which would let the fragment share its message lookup, but that still has to be checked when the fragment starts to use the stream.

Two inputs show the difference. Suppose the request succeeds and the body has `errorCode` 403. Today the comparison with 1 is false, the coroutine ends, and no stream changes. With the new branches, `loadState` goes from `Loading` to `Failed(403)`, and `topList` is still untouched. Now suppose `errorCode` is 1 and `topicListList` is an empty list. Today an empty list is posted to `topList`, and that remains so, but it is followed by `Loaded`. An empty survey therefore counts as a finished load, while a null list gives `Failed(500)`.

The order of the two notifications on success matters. Both are sent with `postValue`, which queues delivery on the main thread, so I post the list first and `Loaded` second. An observer that reacts to `Loaded` by reading `topList.value` then finds the new topics there. For `Loading` I assign `value` directly instead. `viewModelScope` runs its coroutines on the main dispatcher, so the assignment is allowed, and the value is set before the request starts. If `Loading` were also posted and the request returned without suspending, `Loaded` would take over the delivery that is already queued and could arrive before the list.

Retrying needs no new method. Calling `getEvaluationList` again moves the state back to `Loading`, which clears the old failure, and then reports the new outcome. Between the calls `topList` keeps its last value, because only a successful load posts to it. Two loads that overlap would each report their own outcome, so the one that finishes last decides the final state. I leave that as it is, because dropping or cancelling a call would change what `topList` delivers today, and a screen that offers the retry only after `Failed` avoids the overlap.

The null check on the topics turns from `?.let` into an ordinary `if` on a local `topics`. A chain of `?.let` and `?: run` could express the failure branch, but it would choose that branch by the value that the `let` block returns, which is easy to break later. The `if` and `else` form is direct, and the loop that builds each `SurveyTopic` only has to iterate over `topics` instead of `it`.

For the callers this is purely additive. `SurveyFragment` obtains the view model through `viewModels<SurveyViewModel>()` and `SurveyAdapter` receives it in its constructor, and both keep compiling, since no existing member changes its name or type. The progress bar itself is only fixed on screen once the fragment observes `loadState` and ends the bar on `Failed`. That is a follow-up in the fragment, and the header comment should describe the new stream instead of the old silence.

A test should use a fake endpoint, if `HttpClient.instance` can be replaced in tests, and record what `loadState` receives. It should pin down `Loading` then `Failed(500)` for an unsuccessful request, a missing body and a null topic list, and `Failed(403)` for a body with that code. In all of these cases `topList` must receive nothing. A successful load should deliver the list before `Loaded`, and a failure followed by a success should give `Loading`, `Failed`, `Loading` and `Loaded` in that order.

@@ -1,10 +1,11 @@
 /*
  * Loads the survey for the current evaluation user and submits its answers, reporting through
- * three LiveData streams that SurveyFragment observes. getEvaluationList maps the response into
+ * four LiveData streams meant for SurveyFragment. getEvaluationList maps the response into
  * SurveyTopic and SurveyChoice objects, with every choice unselected, and posts them to topList.
  * submitEvaluationSurvey sends choiceIds, then runs checkEvaluation and stores the returned info
  * in UserManager. Only after both succeed does it post the score; every other outcome posts a code
- * to submitState. A failed load posts nothing, so the fragment's progress bar stays visible.
+ * to submitState. Each load also moves loadState from Loading to Loaded or Failed, so that the
+ * fragment can end its progress bar after a failed load and offer another attempt.
  */
 package cn.belvotec.gcts.ui.evaluation.fragment.survey
 
@@ -21,11 +22,36 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Where the survey load stands, as reported by [SurveyViewModel.loadState].
+ */
+sealed class SurveyLoadState {
+    /** The request is running and its outcome is not known yet. */
+    object Loading : SurveyLoadState()
+
+    /** The topics have been posted to topList. */
+    object Loaded : SurveyLoadState()
+
+    /**
+     * No topics were posted. [code] is the server's own error code, or 500 when the request
+     * failed or the response lacks its body or its topic list.
+     */
+    data class Failed(val code: Int) : SurveyLoadState()
+}
+
 class SurveyViewModel : ViewModel() {
     val client: Endpoint = HttpClient.instance
 
     private val _topList = MutableLiveData<List<SurveyTopic>>()
     val topList: LiveData<List<SurveyTopic>> = _topList
+
+    private val _loadState = MutableLiveData<SurveyLoadState>()
+
+    /**
+     * Progress and outcome of getEvaluationList. It holds no value before the first load, and
+     * it never reports on a submit.
+     */
+    val loadState: LiveData<SurveyLoadState> = _loadState
 
     private val _surveyScore = MutableLiveData<Int>()
     val surveyScore: LiveData<Int> = _surveyScore
@@ -33,19 +59,27 @@
     private val _submitState = MutableLiveData<Int>()
     val submitState: LiveData<Int> = _submitState
 
+    /**
+     * Loads the topics and reports the outcome through [loadState]. It can be called again after
+     * a failure: the state returns to Loading, and topList keeps its last value until a load
+     * succeeds.
+     */
     fun getEvaluationList() {
         viewModelScope.launch {
+            // Set directly, not posted, so that it is in place before the request starts.
+            _loadState.value = SurveyLoadState.Loading
             // Null when no evaluation info is held, and passed on to the request as null.
             val usesId = UserManager.customerEvaluationInfo?.value?.pkId
             val eva = client.getEvaluationList(12, usesId)
             if (eva.isSuccessful) {
                 val surveyDetailResp = eva.data
                 // Only errorCode 1 counts as success; any other code, a failed request or a null
-                // topic list leaves topList unchanged.
+                // topic list leaves topList unchanged and ends the load as Failed.
                 if (surveyDetailResp?.errorCode == 1) {
-                    surveyDetailResp.topicListList?.let {
+                    val topics = surveyDetailResp.topicListList
+                    if (topics != null) {
                         val list = ArrayList<SurveyTopic>()
-                        for (topic in it) {
+                        for (topic in topics) {
                             val choices = ArrayList<SurveyChoice>()
                             for (choice in topic.choiceListList) {
                                 choices.add(SurveyChoice(choice.choiceId,
@@ -60,8 +94,18 @@
                                 choices))
                         }
                         _topList.postValue(list)
+                        // Posted after the list, so an observer of Loaded finds the new topics.
+                        _loadState.postValue(SurveyLoadState.Loaded)
+                    } else {
+                        _loadState.postValue(SurveyLoadState.Failed(500))
                     }
+                } else {
+                    // The server's own error code, or 500 when the response body is missing.
+                    _loadState.postValue(
+                        SurveyLoadState.Failed(surveyDetailResp?.errorCode ?: 500))
                 }
+            } else {
+                _loadState.postValue(SurveyLoadState.Failed(500))
             }
         }
     }
